The rating arc in the ring gauge always begins at 12 o'clock and always runs counter-clockwise, and a screen has no way to ask for anything else. Many gauges fill clockwise, and some designs begin at the bottom or at one side. Let code that owns the view choose both the direction and the starting point, with the starting point given in degrees clockwise from 12 o'clock. A change to either should show on a ring that is already on screen. Screens that ask for nothing must keep exactly the arc they have today.

The arc's geometry is fixed at the point where it is drawn. The sweep is percent times 360, and drawArc is then called with a start of -90 and the negated sweep. On an Android canvas, 0 degrees is 3 o'clock and positive angles go clockwise, so -90 is 12 o'clock and the minus sign makes the arc run counter-clockwise. Both choices are literals inside the draw call, so nothing a caller does can influence them.

The only value that shapes the arc today is percent, and it cannot stand in for direction. setPercent clamps it to 0..1, so a negative value passed there gives an empty ring, not one that fills the other way. Loosening that clamp would overload one number with two meanings and alter what out-of-range values do now. Two separate pieces of state, a start angle and a direction flag, are clearer and leave setPercent alone.

For the start angle I have to pick a unit that callers can reason about. Passing canvas degrees straight through would be the smallest step, but then 0 would mean 3 o'clock and today's look would need -90, which is easy to get wrong. Counting clockwise from 12 o'clock makes 0 the present position, 90 the right side and 180 the bottom. The draw code subtracts 90 to get back to canvas degrees. The start angle keeps that clockwise meaning whichever way the arc runs, so flipping the direction never moves the starting point.

The defaults matter most, because screens already use this view. They call setPercent with a rating divided by 5 and then setRatingText, and know nothing of direction. With a start angle of 0 and the flag off, the call becomes drawArc with 0 minus 90 and the negated sweep, which are the same numbers as before. For a percent of 0.25 that is a start of -90 and a sweep of -90, ending at 9 o'clock, under both the present lines and the new ones.

With the flag on, the same 0.25 gives a start of -90 and a sweep of 90, so the arc ends at 3 o'clock. A rating of 4 out of 5 is a percent of 0.8 and a sweep of 288 degrees: counter-clockwise it leaves its gap just past 12 on the right, clockwise it leaves the gap on the left. With a start angle of 180, clockwise and a percent of 0.5, the canvas gets 90 and 180, which covers the left half from the bottom up to the top.

The extremes need no special handling. A percent of 0 sweeps nothing in either direction, and a percent of 1 sweeps the whole ring, so neither setting is noticeable there. I do not clamp the start angle either. Unlike a percentage, an angle outside one turn still has an obvious meaning, and drawArc itself treats the start modulo 360, so 450 starts in the same place as 90 and -90 in the same place as 270.

Both setters should redraw at once, as setPercent does. The text setters only store their values, which works because a redraw usually follows from elsewhere, but a direction set alone on a visible ring would then appear not to work. A styleable attribute for each would also be handy in layouts, but it has to be declared in the resources as well, so I keep this to setters that can be called from code. The comment above the arc describes the fixed behaviour, so it has to be brought into line, and the header comment mentions neither starting point nor direction, so it should state both.

A test should pin the arguments that reach drawArc, probably through a recording canvas. The default case with 0.25 must give -90 and -90, the clockwise case -90 and 90, and the start at 180 with a clockwise half ring 90 and 180. It is also worth checking that each setter invalidates the view.

@@ -2,8 +2,10 @@
  * Draws a ring gauge: a full circle in the primary colour, a bold text label centred in it, then
  * an arc in the rating colour covering `percent` of the ring. `init` reads the styleable
  * attributes once and sets up one Paint. `onDraw` reuses that Paint for all three draws, so each
- * draw sets the colour, width, style and text size it needs. `setPercent` clamps to 0..1 and
- * redraws, while the text setters only store values for a later draw.
+ * draw sets the colour, width, style and text size it needs. The arc starts at 12 o'clock and runs
+ * counter-clockwise unless `setStartAngle` or `setClockwise` says otherwise. `setPercent` clamps
+ * to 0..1 and redraws, and the two arc setters redraw as well, while the text setters only store
+ * values for a later draw.
  */
 package com.braberel.view;
 
@@ -45,6 +47,16 @@
     private String text;
 
     private float percent;
+
+    /**
+     * Where the arc begins, in degrees clockwise from 12 o'clock, whichever way the arc runs.
+     */
+    private float startAngle = 0;
+
+    /**
+     * Direction in which the arc grows from startAngle; counter-clockwise by default.
+     */
+    private boolean clockwise = false;
 
     private RectF percentRect;
 
@@ -131,10 +143,14 @@
         paint.setStrokeWidth(strokeWidth);
         percentRect.right = circleSize - strokeWidth / 2;
         percentRect.bottom = circleSize - strokeWidth / 2;
-        // Angle -90 is 12 o'clock and the negative sweep runs counter-clockwise; percent 0.25
-        // gives a sweep of 90 that ends at 9 o'clock.
+        // drawArc counts from 3 o'clock and startAngle from 12 o'clock, hence the -90. A positive
+        // sweep runs clockwise: starting at 12 o'clock, percent 0.25 ends at 3 o'clock when
+        // clockwise is set and at 9 o'clock when it is not.
         float sweepAngle = percent * 360;
-        canvas.drawArc(percentRect, -90, -sweepAngle, false, paint);
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(percentRect, startAngle - 90, sweepAngle, false, paint);
 
     }
 
@@ -154,6 +170,23 @@
         invalidate();
     }
 
+    /**
+     * @param degrees 弧线起点，从12点方向顺时针计算的角度，默认0
+     */
+    public void setStartAngle(float degrees) {
+        // Not clamped: drawArc takes the start modulo 360, so 450 starts where 90 does.
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * @param clockwise true为顺时针绘制弧线，false为逆时针（默认）
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setRatingText(String s) {
         // Shown on the next redraw; a null value is drawn as "0".
         text = s;
